The read-only row view over a scoring observation rejects every write with an Error whose message is just "unreachable". These calls are plainly reachable: any code that mistakenly writes to a scoring row gets a message that says nothing about what was tried or on which column. The view also throws when asked whether it is deleted, so it cannot be passed to code that filters out deleted rows. The rejections should stay Errors, but each message should say the view is read-only and name the operation and column. The deleted-state question should simply answer false.

Today the class wraps a RawObservation's map and implements Row on top of it. The read side is real: get, the defaulting get, empty and getAsDoubleOrNaN all look a Column up by name in the map. Everything else ends in the same statement, throw new Error("unreachable"). That covers the five put overloads, the five with overloads, with taking a ColumnFactory, both delete methods, getRowContext, the CellData overload of get and isDeleted.

The word "unreachable" is wrong for all of these. They are public methods of an interface that other code calls through Row, and the program already calls two of them on purpose to check that they throw. If scoring code ever hands one of these rows to a stage that writes into rows, the only clue is a stack trace with the word unreachable in it. Nothing says which operation was refused, which column it was aimed at, or that the row is read-only on purpose and not some broken state.

isDeleted is a different case. It is a question, not a write, and for this type there is an obvious answer. The observation is copied into the map when the view is built, and no method can remove the row, because both delete overloads throw. So the view can never be in a deleted state, and the honest answer is false. The comment on isDeleted now warns that code checking for deleted rows must never be given this type. That is a real limit on where the view can go, and it has no good reason behind it. Row-processing code often skips deleted rows before reading, and such a filter would crash on a row that is just read-only.

I am keeping Error as the thrown type. The comment on the CellData get points out that Error gets past catch blocks written for Exception, and the program checks the write methods with assertThrows(Error.class, ...). Switching to UnsupportedOperationException would be more idiomatic, but it would change what callers can catch and would break that expectation. What changes is the message text, and that is exactly what the task asks for.

To build the messages I want one place that makes the Error, not fifteen string literals written out by hand. A private static factory that returns, rather than throws, an Error lets each method say throw rejected(...). The compiler still sees that the method never completes normally, so the methods that return Row or RowContext need no dummy return. There are three overloads. The first takes a plain description of the operation and puts the read-only prefix in front. The second takes an operation and a Column. The third takes an operation and a column name as a String. The Column overload passes through to the String one using the column's name. The ColumnFactory form of with has a String key and calls the String overload directly. delete() with no arguments and getRowContext have no column and use the description-only form.

A Column argument could be null. If the Column overload called getName unconditionally, a null key would raise NullPointerException where today it raises Error. That would be a quiet change in the exception type for a caller that passes null. So the Column overload turns a null key into a null name, and the message reads column 'null'. The ternary's type is String, so the call resolves to the String overload with no ambiguity. I never pass a bare null literal to rejected, so the Column and String overloads never clash.

I am putting only the operation and the column name in the message, not the value being written. The name is what someone needs to find the offending write. Values in scoring data can be long or sensitive, and they add nothing to the diagnosis.

As an example, take a row built from a map holding a → 1.5, and a caller that does put on column a with the value "2". Today this throws Error with message "unreachable". After the change it throws Error with message "ReadOnlyRowObservation is read-only and does not support put of column 'a'". For with(cf, "a", "2") the result is the same with "with" in place of "put". Calling isDeleted() on that row today throws Error("unreachable"). After the change it returns false.

The reads stay as they are. get on a still gives "1.5". getAsDoubleOrNaN on a missing b still gives NaN. The defaulting get still returns the default only for an absent column and null for a stored null. empty still treats an absent column, a null and an empty string the same. None of those methods are touched.

getRowContext keeps throwing, because the view really has no backing row set and cannot make one up. Its message now says that. The CellData overload of get also keeps throwing. Filling a CellData buffer would need that type's API, which this class does not use anywhere, so I leave it refused and give it a message naming the column. Its existing comment about Error slipping past Exception handlers stays true.

Two comments become false and have to be fixed. The header says every write method plus getRowContext, isDeleted and the CellData get throws Error. It should now drop isDeleted from that list, say that the Error names the operation and column, and say that isDeleted answers false. The comment on isDeleted currently says the query throws and warns callers away. It should instead say the method always answers false, so row filters can take this type. I also give the factory a short comment explaining why it exists.

A test should check that each write still throws Error, since the existing checks stay in place. It should also check that the message of the Error from put on column a contains both "put" and "a", and that the message from with(cf, "a", "2") names "with" and "a". Another case should call delete() with no column and check that its message says the whole row. isDeleted on a freshly built view should assert false. Putting a null Column should still throw Error, not NullPointerException.

Nothing outside the class has to change. The public signatures are the same, every method that threw Error except isDeleted still does, and the only change a caller would notice is the message text plus isDeleted now returning false. Callers that pattern-match on the word "unreachable" are unlikely. Before relying on that, though, it is worth checking that no log filter or test in the wider program matches it.

@@ -2,8 +2,9 @@
  * Presents a RawObservation as a read-only Row, so scoring data can be read through the
  * Column-based row interface. The constructor passes the observation's toMap result to the
  * superclass. Reads look up each Column by its name in that map. Every write method, plus
- * getRowContext, isDeleted and the CellData overload of get, throws Error, so callers may only
- * read from it.
+ * getRowContext and the CellData overload of get, throws Error whose message names the rejected
+ * operation and, where there is one, the column, so callers may only read from it. isDeleted
+ * answers false, since a view over an observation is never deleted.
  */
 package com.daltetra.dip.analysis.ml.prediction.overrides;
 
@@ -21,7 +22,7 @@
 
 	@Override
 	public RowContext getRowContext() {
-		throw new Error("unreachable");
+		throw rejected("getRowContext, as there is no backing row set");
 	}
 
 	/**
@@ -85,81 +86,97 @@
 	 */
 	@Override
 	public void get(Column cd, CellData buf) {
-		throw new Error("unreachable");
+		throw rejected("get into a CellData buffer", cd);
 	}
 
 	@Override
 	public void put(Column key, String value) {
-		throw new Error("unreachable");
+		throw rejected("put", key);
 	}
 
 	@Override
 	public void put(Column key, int value) {
-		throw new Error("unreachable");
+		throw rejected("put", key);
 	}
 
 	@Override
 	public void put(Column key, long value) {
-		throw new Error("unreachable");
+		throw rejected("put", key);
 	}
 
 	@Override
 	public void put(Column key, double value) {
-		throw new Error("unreachable");
+		throw rejected("put", key);
 	}
 
 	@Override
 	public void put(Column key, boolean value) {
-		throw new Error("unreachable");
+		throw rejected("put", key);
 	}
 
 	@Override
 	public Row with(Column key, String value) {
-		throw new Error("unreachable");
+		throw rejected("with", key);
 	}
 
 	@Override
 	public Row with(Column key, int value) {
-		throw new Error("unreachable");
+		throw rejected("with", key);
 	}
 
 	@Override
 	public Row with(Column key, long value) {
-		throw new Error("unreachable");
+		throw rejected("with", key);
 	}
 
 	@Override
 	public Row with(Column key, double value) {
-		throw new Error("unreachable");
+		throw rejected("with", key);
 	}
 
 	@Override
 	public Row with(Column key, boolean value) {
-		throw new Error("unreachable");
+		throw rejected("with", key);
 	}
 
 	@Override
 	public void delete(Column key) {
-		throw new Error("unreachable");
+		throw rejected("delete", key);
 	}
 
 	@Override
 	public void delete() {
-		throw new Error("unreachable");
+		throw rejected("delete of the whole row");
 	}
 
 	/**
-	 * Even this query throws, so code that checks whether rows are deleted must not be handed this
-	 * type.
+	 * A view over an observation cannot be deleted, so this always answers false and code that
+	 * filters out deleted rows may be handed this type.
 	 */
 	@Override
 	public boolean isDeleted() {
-		throw new Error("unreachable");
+		return false;
 	}
 
 	@Override
 	public Row with(ColumnFactory cf, String key, String value) {
-		throw new Error("unreachable");
+		throw rejected("with", key);
+	}
+
+	/**
+	 * Builds the Error thrown for every unsupported operation, naming what was attempted so a
+	 * stray write is easy to trace back to its caller.
+	 */
+	private static Error rejected(String operation) {
+		return new Error("ReadOnlyRowObservation is read-only and does not support " + operation);
+	}
+
+	private static Error rejected(String operation, Column key) {
+		return rejected(operation, key == null ? null : key.getName());
+	}
+
+	private static Error rejected(String operation, String columnName) {
+		return rejected(operation + " of column '" + columnName + "'");
 	}
 
 }
